The delete flow in the download cache screen is written out twice, once for the in-progress page and once for the completed page. Counting the checked rows, walking the rows backwards, deleting row 0 separately and rebuilding the checkbox list are all duplicated almost line for line. The two copies have already drifted: the completed page deletes the lesson record before the provider entry inside the loop. Any fix to this delicate index walk now has to be made twice. I want one shared implementation that both pages use, with no change to what gets deleted or to how the screen looks afterwards.

Today the `R.id.ll_sc` branch of onClick has two near-identical blocks, one per value of `pos`. Each block counts the entries equal to 1 in its page's `mAdapter.cbList` with a hand-written loop. It then builds and shows the confirmation dialog. The `tv_sure` listener dismisses the dialog and, if the fragment's `data` list is non-empty, walks `cbList` from the last index down to 1. It removes every checked row from `downloadDataProvider`, from `lessonRecord` by `getVid()`, from `data` and from `cbList`. After that it deals with row 0 on its own, clears and notifies the adapter, assigns a fresh `cbList` filled with zeros, and toggles `avNodata`.

The only real differences between the two copies are which fragment is touched and which provider query sizes the new checkbox list. The in-progress page uses `getAllDownloadMediaInfo()` and the completed page uses `getComplete()`. Everything else is duplicated. The duplication is not harmless, because the copies already disagree. Inside the loop the completed page calls `lessonRecord.deleteByVideo` before `downloadDataProvider.deleteDownloadMediaInfo`. For row 0 it uses the opposite order, and the in-progress page always goes provider first. Nothing in these lines reads one store's result before touching the other, so the order probably does not matter. Still, it is exactly the kind of drift that shows the two copies are maintained separately.

The piece most worth sharing is the row removal. I plan to move it into a helper that takes the page's `data` list and its `cbList` and performs the reverse walk and the row-0 step. A smaller helper deletes one row at a given index from all four places in a fixed order. The walk keeps its exact bounds: it starts at `cbList.size()-1`, continues while `i > 0`, and decrements. Row 0 is removed afterwards only if `cbList.get(0)==1` and `data` is still non-empty.

The original has an early `return` from the listener when row 0 is checked but `data` has become empty, and that return skips the checkbox reset. I keep it by having the helper return a boolean, false only in that case, and the listener returns when it sees false. In practice the branch looks unreachable. The loop never removes index 0 from `data`, and the outer `data.size() > 0` guard holds, so `data` still has at least one element when row 0 is checked. I keep the behaviour anyway rather than rely on that argument. The `else if (data.size() == 0)` inside the helper collapses to a plain `else`, because a size that is not greater than zero can only be zero.

The counting loop is the second piece of duplication. It moves into a helper that returns the number of entries equal to 1. Both call sites assign its result to `checkedCount`, so the field still holds the count after a delete tap exactly as before. The redundant second `checkedCount=0;` in the `pos==1` branch disappears with the loop it preceded. The first reset at the top of the case stays, so the field is still recounted from zero on each tap.

The third piece is the rebuild of the checkbox list. Today each page calls its provider query on every pass of the loop that adds zeros, as the loop bound, and once more for the empty-view test. I read the size once into a local `remaining`. A helper builds an `ArrayList<Integer>` holding `remaining` zeros, and the `avNodata` test compares `remaining` with 0. Returning `ArrayList<Integer>` means the assignment to `mAdapter.cbList` compiles whether that field is declared as a `List<Integer>` or an `ArrayList<Integer>`. The current code assigns `new ArrayList<>()` to it and calls `add(0)` and `get(i)==1`, so the field is almost certainly one of those two.

I considered going further and putting the whole confirm-and-delete flow behind one method parameterised by page. The sticking point is `mAdapter.cbList=...`. The listener has to reassign the adapter's field, and the two fragments probably hold different adapter types, so sharing that step would need a common interface declared in the fragment or adapter classes. That reaches beyond this class. The dialog construction is also duplicated, but pulling it out would more than double the scope of this change, and it is not where the copies have drifted. I therefore limit the helpers to operations on the plain lists, which both pages share, and leave the fragment-specific field access at the call sites. The `avNodata` toggling also stays inline because its only use is per fragment.

The helpers take `List<AliyunDownloadMediaInfo>` for `data`. `data.get(i)` is passed straight to `deleteDownloadMediaInfo` and has `getVid()` called on it, and the class already imports that type and declares `datas` as a list of it, so the fragments' static `data` lists are probably of that type. If one of them were declared as an `ArrayList`, it would still be accepted by a `List` parameter. The `cbList` parameter is `List<Integer>`, and `cbList.remove(i)` with an `int` still resolves to removal by index, as it does today.

Here is a worked example. Take the in-progress page with `data` holding A, B and C and `cbList` equal to [1,0,1]. Today the count is 2 and the dialog appears. On confirm, i=2 deletes C from the provider, the lesson records and both lists. i=1 is skipped. The row-0 check then finds 1 and deletes A, leaving `data` as [B] and `cbList` as [0]. The list is then cleared and notified. If the provider now reports one item, `cbList` becomes [0] and `avNodata` is set to GONE. Under the new lines the count helper returns 2, the delete helper performs the same three steps in the same index order and returns true, and `remaining` is 1. The result is a one-element zero list and `avNodata` GONE, so the outcome is identical.

A second example is the completed page with a single checked row, `cbList` [1] and `data` [X]. Neither version runs the loop, because `size()-1` is 0 and that is not greater than 0. The row-0 step deletes X. If `getComplete()` then returns an empty list, the new `cbList` is empty and `avNodata` becomes VISIBLE. The only visible difference anywhere is the order of the two store deletions inside the completed page's loop, which now matches everything else.

Nothing public changes. The class, its `onClick` and its fields keep their names. The activity is still started with `App.startActivity(mContext, CacheActivity.class)`, and the existing `turn(CacheActivity cache, int tab)` helper in the tests only needs the activity itself, so it is unaffected. The explanatory comments that described the walk inline move onto the helper. The in-progress call site keeps its note about the checkbox reset, and the completed page gets a short pointer to the same helper.

A test should pin down that [1,0,1] over three rows leaves exactly the middle row in `data` and that the provider and lesson records lose the first and last rows' entries. It should check that checking only row 0 removes it, and that after a delete `cbList` has one 0 per item the page's provider query returns. It should also check that `avNodata` flips to VISIBLE exactly when that query comes back empty. Running the same cases on both pages is the point of the change, since they now share one code path.

@@ -200,11 +200,7 @@
                 // [1,0,1] gives a count of 2.
                 checkedCount=0;
                 if (pos==0) {
-                    for (int i = 0; i < cacheingFrgment.mAdapter.cbList.size(); i++) {
-                        if (cacheingFrgment.mAdapter.cbList.get(i)==1) {
-                            checkedCount =checkedCount+1;
-                        }
-                    }
+                    checkedCount = countChecked(cacheingFrgment.mAdapter.cbList);
                     // With nothing checked the label is greyed, a toast is shown and the method
                     // returns before the footer is hidden, so the user stays in edit mode.
                     if (checkedCount>0){
@@ -228,42 +224,19 @@
                             public void onClick(View view) {
                                 builder.dismiss();
                                 if (cacheingFrgment.data.size() > 0) {
-                                    // Walks from the last index down to 1 so that removing a row
-                                    // does not shift rows not yet visited. Each checked row is
-                                    // removed from the provider, the lesson records, `data` and
-                                    // `cbList` together, so index i names the same row in both
-                                    // lists. With [1,0,1]: i=2 is removed, i=1 is kept, and row 0
-                                    // is handled below, leaving one row.
-                                    for (int i = cacheingFrgment.mAdapter.cbList.size()-1; i > 0; i--) {
-                                        if (cacheingFrgment.mAdapter.cbList.get(i)==1) {
-                                            downloadDataProvider.deleteDownloadMediaInfo(cacheingFrgment.data.get(i));
-                                            lessonRecord.deleteByVideo(cacheingFrgment.data.get(i).getVid());
-                                            cacheingFrgment.data .remove(i);
-                                            cacheingFrgment.mAdapter.cbList.remove(i);
-                                        }
-                                    }
-                                    // Row 0 is deleted here when it is checked.
-                                    if (cacheingFrgment.mAdapter.cbList.get(0)==1) {
-                                        if (cacheingFrgment.data.size() > 0) {
-                                            downloadDataProvider.deleteDownloadMediaInfo(cacheingFrgment.data.get(0));
-                                            lessonRecord.deleteByVideo(cacheingFrgment.data.get(0).getVid());
-                                            cacheingFrgment.data.remove(0);
-                                            cacheingFrgment.mAdapter.cbList.remove(0);
-                                        } else if (cacheingFrgment.data.size() == 0) {
-                                            return;
-                                        }
-
+                                    // Each checked row leaves the provider, the lesson records,
+                                    // `data` and `cbList` together; see deleteCheckedRows.
+                                    if (!deleteCheckedRows(cacheingFrgment.data, cacheingFrgment.mAdapter.cbList)) {
+                                        return;
                                     }
                                     // After deletion every checkbox resets to unchecked: a new
                                     // `cbList` gets one 0 per item the provider now returns. The
                                     // empty view is shown when that count is 0.
                                     cacheingFrgment.mAdapter.cbList.clear();
                                     cacheingFrgment.mAdapter.notifyDataSetChanged();
-                                    cacheingFrgment.mAdapter.cbList=new ArrayList<>();
-                                    for (int i=0;i<downloadDataProvider.getAllDownloadMediaInfo().size();i++){
-                                        cacheingFrgment.mAdapter.cbList.add(0);
-                                    }
-                                    if (downloadDataProvider.getAllDownloadMediaInfo().size()==0) {
+                                    int remaining = downloadDataProvider.getAllDownloadMediaInfo().size();
+                                    cacheingFrgment.mAdapter.cbList=uncheckedList(remaining);
+                                    if (remaining==0) {
                                         cacheingFrgment.avNodata.setVisibility(View.VISIBLE);
                                     }else {
                                         cacheingFrgment.avNodata.setVisibility(View.GONE);
@@ -292,12 +265,7 @@
                 }else if (pos==1){
                     // Same flow for the completed page, except that the provider's `getComplete()`
                     // sizes the new checkbox list and decides the empty view.
-                    checkedCount=0;
-                    for (int i = 0; i <cacheCompleteFrgment.mAdapter.cbList.size(); i++) {
-                        if (cacheCompleteFrgment.mAdapter.cbList.get(i)==1) {
-                            checkedCount =checkedCount+1;
-                        }
-                    }
+                    checkedCount = countChecked(cacheCompleteFrgment.mAdapter.cbList);
                     if (checkedCount>0){
                         sc.setTextColor(getResources().getColor(R.color.firstclasstitlecolor));
                         //            弹出提示框
@@ -317,34 +285,15 @@
                             public void onClick(View view) {
                                 builder.dismiss();
                                 if (cacheCompleteFrgment.data.size() > 0) {
-                                    // Same reverse walk down to index 1 as on the in-progress
-                                    // page, with row 0 handled after the loop.
-                                    for (int i = cacheCompleteFrgment.mAdapter.cbList.size()-1; i > 0; i--) {
-                                        if (cacheCompleteFrgment.mAdapter.cbList.get(i)==1) {
-                                            lessonRecord.deleteByVideo(cacheCompleteFrgment.data.get(i).getVid());
-                                            downloadDataProvider.deleteDownloadMediaInfo(cacheCompleteFrgment.data.get(i));
-                                            cacheCompleteFrgment.data .remove(i);
-                                            cacheCompleteFrgment.mAdapter.cbList.remove(i);
-                                        }
-                                    }
-                                    if (cacheCompleteFrgment.mAdapter.cbList.get(0)==1) {
-                                        if (cacheCompleteFrgment.data.size() > 0) {
-                                            downloadDataProvider.deleteDownloadMediaInfo(cacheCompleteFrgment.data.get(0));
-                                            lessonRecord.deleteByVideo(cacheCompleteFrgment.data.get(0).getVid());
-                                            cacheCompleteFrgment.data.remove(0);
-                                            cacheCompleteFrgment.mAdapter.cbList.remove(0);
-                                        } else if (cacheCompleteFrgment.data.size() == 0) {
-                                            return;
-                                        }
-
+                                    // Same removal as on the in-progress page.
+                                    if (!deleteCheckedRows(cacheCompleteFrgment.data, cacheCompleteFrgment.mAdapter.cbList)) {
+                                        return;
                                     }
                                     cacheCompleteFrgment.mAdapter.cbList.clear();
                                     cacheCompleteFrgment.mAdapter.notifyDataSetChanged();
-                                    cacheCompleteFrgment.mAdapter.cbList=new ArrayList<>();
-                                    for (int i=0;i<downloadDataProvider.getComplete().size();i++){
-                                        cacheCompleteFrgment.mAdapter.cbList.add(0);
-                                    }
-                                    if (downloadDataProvider.getComplete().size()==0) {
+                                    int remaining = downloadDataProvider.getComplete().size();
+                                    cacheCompleteFrgment.mAdapter.cbList=uncheckedList(remaining);
+                                    if (remaining==0) {
                                         cacheCompleteFrgment.avNodata.setVisibility(View.VISIBLE);
                                     }else {
                                         cacheCompleteFrgment.avNodata.setVisibility(View.GONE);
@@ -386,4 +335,62 @@
         }
     }
 
+    /**
+     * Counts the rows marked 1 in a page's `cbList`; [1,0,1] gives 2.
+     */
+    private int countChecked(List<Integer> cbList) {
+        int count = 0;
+        for (int i = 0; i < cbList.size(); i++) {
+            if (cbList.get(i)==1) {
+                count =count+1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every checked row of one page. Walks from the last index down to 1 so that removing
+     * a row does not shift rows not yet visited; index i names the same row in `data` and
+     * `cbList`. With [1,0,1]: i=2 is removed, i=1 is kept, and row 0 is handled after the loop,
+     * leaving one row. Returns false only when row 0 is checked but `data` is already empty, in
+     * which case the caller skips the checkbox reset.
+     */
+    private boolean deleteCheckedRows(List<AliyunDownloadMediaInfo> data, List<Integer> cbList) {
+        for (int i = cbList.size()-1; i > 0; i--) {
+            if (cbList.get(i)==1) {
+                deleteRow(data, cbList, i);
+            }
+        }
+        // Row 0 is deleted here when it is checked.
+        if (cbList.get(0)==1) {
+            if (data.size() > 0) {
+                deleteRow(data, cbList, 0);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes row i from the provider, the lesson records (by video id), `data` and `cbList`.
+     */
+    private void deleteRow(List<AliyunDownloadMediaInfo> data, List<Integer> cbList, int i) {
+        downloadDataProvider.deleteDownloadMediaInfo(data.get(i));
+        lessonRecord.deleteByVideo(data.get(i).getVid());
+        data.remove(i);
+        cbList.remove(i);
+    }
+
+    /**
+     * A fresh checkbox list with one unchecked (0) entry per remaining row.
+     */
+    private ArrayList<Integer> uncheckedList(int size) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i=0;i<size;i++){
+            list.add(0);
+        }
+        return list;
+    }
+
 }
